On the player settings panel, moving the volume, brightness, start or end slider without touching it, for example with a remote's arrow keys, a keyboard or an accessibility service, updates the label but never stores the value. The panel shows the new setting, yet the old one stays in effect and returns later. Each such step should be saved as soon as it happens, with the label matching. Touch dragging must still save only on release, sliders set from code must save nothing, and the media route volume sliders must behave as they do now.

The listener serves four settings sliders, kinds 0 to 3, and one media route case under any other kind. For the settings sliders the work is split in two: while the user drags, only the label is rewritten, and on release the value is saved and the label redrawn. The only saves are in onStopTrackingTouch, which writes volume, brightness, play start or play end according to the kind. That makes the release callback the only route from slider to storage.

That split assumes every user change is a drag, and on Android it is not. A SeekBar that has focus answers arrow keys, and it also answers accessibility actions that scroll it or set its progress. In those cases the platform calls onProgressChanged with fromUser true, but calls neither onStartTrackingTouch nor onStopTrackingTouch, since those two describe a touch gesture. So the label moves and the save never comes.

Take the volume slider at a saved value of 40, and suppose one key press moves it to 45. The callback is onProgressChanged with progress 45 and fromUser true. Today the label is formatted with 45 and nothing more happens, because no release follows. The stored volume is still 40, and whatever reads VodSettings next gets 40. The panel has told the user something that is not true.

With a finger the same move works. Touch start arrives, then one or more progress calls, then the release, where seekBar.getProgress() returns 45 and that is what gets stored. The fault is therefore not in the saving code or in the property pairing. The listener simply has no idea whether a release is going to follow the progress change it has just been given.

So I want the listener to know that. A private dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch for kinds 0 to 3, is enough. When onProgressChanged gets a user change while the flag is false, no release is on its way, and the value has to be committed there and then. When the flag is true, the present label-only path runs and the release does the saving.

The obvious shortcut is to save on every user change and forget about touch. I don't want that, because a drag across the bar can produce a long run of progress calls, and each would write a setting. The code plainly means to hold the write back until release. Brightness goes through PlayerSettings.setSpeed, which probably has its own cost or effect, so calling it for every pixel of a drag would change what touch users get.

Asking the view instead, for instance whether the bar is pressed, is another option. It would avoid a field, but it leans on how the widget manages its pressed state, and that isn't a promise about tracking. The two tracking callbacks are exactly the contract for when a gesture begins and ends, and the listener already implements both. A flag driven by them says what it means.

The order of calls matters for the flag to be right. On a touch, SeekBar reports the start before the first progress change of that gesture, including a plain tap inside a scrolling container, where the start is only reported when the finger lifts. The stop comes after the last progress change, and it is also sent when a started drag is cancelled. So the flag covers the whole gesture, and a tap is still saved once, on release.

Saving and redrawing the label now belong to two callers, so I move that pair out of onStopTrackingTouch into a private commitSetting method. It holds the same four branches: volumeProperty with PROPERTIES[0], setSpeed for brightness, playStartProperty with PROPERTIES[6] and playEndProperty with PROPERTIES[7], each followed by its label. Keeping one copy means the property pairings cannot drift apart between the touch path and the key path. The release handler is then reduced to clearing the flag and committing seekBar.getProgress().

With this in place the earlier example changes at the right point. The key press arrives as progress 45 with fromUser true, dragging is false and the kind is 0, so commitSetting(45) stores 45 and formats the label with 45, then the method returns. A drag from 40 to 45 sets the flag first, so its progress calls skip the commit, and the release stores 45 just as it does today.

Changes made from code must stay silent. The panel probably sets its sliders from the stored values when it opens, and those calls come with fromUser false. The new condition requires fromUser, so they never reach commitSetting. This also means a save that somehow moved a slider back from code could not start a loop through this listener.

The media route kinds need to be kept out explicitly. For them dragging already sets the route's volume at once, so nothing is lost when a key moves the bar, and their target is a hoM, which commitSetting would wrongly cast to PlayerSettingsBinding2. The condition therefore tests that the kind lies from 0 to 3. Their touch start and release branches, with message 2 and its 500 ms delay, have no need of the flag and don't touch it.

One flag per listener is sound because VodSettingPopup creates a separate listener for each of its four sliders, so a finger on one bar cannot hold back a key step on another. The remaining cost is that holding an arrow key down writes once per repeated step. I accept that: steps are coarse compared with a drag, there is no reliable end event in this interface to wait for, and losing the value is worse.

Tests should pin the call sequences. For each of the four kinds, a lone user change without tracking stores that value and updates the label; start, several changes and stop store nothing until the stop, then the final progress once. A change after a finished drag is saved at once again, which proves the flag is cleared. A change with fromUser false stores nothing, and a route kind given a user change without tracking still sends its volume request and never reaches the settings.

@@ -1,7 +1,9 @@
 /*
  * Seek bar listener shared by five kinds of slider, chosen by kind. Kinds 0 to 3 act on a player
  * settings binding: while the user drags, they only rewrite the volume, brightness, start or end
- * label, and on release they save the value and redraw the label. Any other kind targets a media
+ * label, and on release they save the value and redraw the label. A user change made without a
+ * drag, such as a key press or an accessibility action, is saved at once, since no release
+ * follows it. Any other kind targets a media
  * route controller dialog. There, dragging sets the route's volume at once, touch start records
  * the dragged route and cancels a queued handler message 2, and release queues message 2 after 500
  * ms. The target's type must match the kind, since it is cast on every call.
@@ -27,6 +29,12 @@
      * A PlayerSettingsBinding2 for kinds 0 to 3, or a hoM instance for any other kind.
      */
     public final Object target;
+    /**
+     * True between touch start and release of a settings slider, kinds 0 to 3. It tells a drag,
+     * which is saved on release, from a single step, which has to be saved right away. Other kinds
+     * leave it false.
+     */
+    private boolean dragging;
 
     public SettingSeekBarListener(Object target, int kind) {
         this.kind = kind;
@@ -37,6 +45,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         boolean z;
         Object obj = this.target;
+        // Arrow keys and accessibility actions move a slider without any touch callbacks, so no
+        // release follows that would save the value. Such a step is saved here instead. Route
+        // sliders are left out, as they send their volume on every change anyway.
+        if (fromUser && !this.dragging && this.kind >= 0 && this.kind <= 3) {
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            commitSetting(progress);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -102,16 +118,12 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
             case 3:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // Until the release, progress changes only rewrite the label.
+                this.dragging = true;
                 return;
             default:
                 hoM mediaRouteControllerDialog = (hoM) this.target;
@@ -132,37 +144,12 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                int progress = seekBar.getProgress();
-                // The volume slider's value is saved as VodSettings' volume.
-                VodSettings.volumeProperty.setValue(VodSettings.INSTANCE, VodSettings.PROPERTIES[0], progress);
-                TextView volumeText = ((PlayerSettingsBinding2) obj).volumeText;
-                TextViews.setFormattedText(new Object[]{Integer.valueOf(progress)}, 1, AppUtils.getStringRes(R.string.video_setting_volume), volumeText);
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                int progress2 = seekBar.getProgress();
-                // The brightness slider's value is stored through PlayerSettings.setSpeed rather
-                // than through a VodSettings property.
-                PlayerSettings.setSpeed(progress2);
-                TextView brightnessText = ((PlayerSettingsBinding2) obj).brightnessText;
-                TextViews.setFormattedText(new Object[]{Integer.valueOf(progress2)}, 1, AppUtils.getStringRes(R.string.video_setting_brightness), brightnessText);
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                int progress3 = seekBar.getProgress();
-                // The start offset is saved as VodSettings' playStart and the end offset as its
-                // playEnd.
-                VodSettings.playStartProperty.setValue(VodSettings.INSTANCE, VodSettings.PROPERTIES[6], progress3);
-                ((PlayerSettingsBinding2) obj).startText.setText(AppUtils.formatDuration(progress3));
-                return;
             case 3:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                int progress4 = seekBar.getProgress();
-                // PROPERTIES[7] must stay paired with playEndProperty, just as [6] is paired with
-                // playStartProperty and [0] with volumeProperty.
-                VodSettings.playEndProperty.setValue(VodSettings.INSTANCE, VodSettings.PROPERTIES[7], progress4);
-                ((PlayerSettingsBinding2) obj).endText.setText(AppUtils.formatDuration(progress4));
+                this.dragging = false;
+                commitSetting(seekBar.getProgress());
                 return;
             // Release waits 500 ms before message 2 is delivered, so a new touch within that time
             // can cancel it in onStartTrackingTouch.
@@ -171,4 +158,39 @@
                 return;
         }
     }
+
+    /**
+     * Saves the value of a settings slider and redraws its label. Only valid for kinds 0 to 3,
+     * whose target is a PlayerSettingsBinding2.
+     */
+    private void commitSetting(int progress) {
+        PlayerSettingsBinding2 binding = (PlayerSettingsBinding2) this.target;
+        switch (this.kind) {
+            case 0:
+                // The volume slider's value is saved as VodSettings' volume.
+                VodSettings.volumeProperty.setValue(VodSettings.INSTANCE, VodSettings.PROPERTIES[0], progress);
+                TextView volumeText = binding.volumeText;
+                TextViews.setFormattedText(new Object[]{Integer.valueOf(progress)}, 1, AppUtils.getStringRes(R.string.video_setting_volume), volumeText);
+                return;
+            case 1:
+                // The brightness slider's value is stored through PlayerSettings.setSpeed rather
+                // than through a VodSettings property.
+                PlayerSettings.setSpeed(progress);
+                TextView brightnessText = binding.brightnessText;
+                TextViews.setFormattedText(new Object[]{Integer.valueOf(progress)}, 1, AppUtils.getStringRes(R.string.video_setting_brightness), brightnessText);
+                return;
+            case 2:
+                // The start offset is saved as VodSettings' playStart and the end offset as its
+                // playEnd.
+                VodSettings.playStartProperty.setValue(VodSettings.INSTANCE, VodSettings.PROPERTIES[6], progress);
+                binding.startText.setText(AppUtils.formatDuration(progress));
+                return;
+            case 3:
+                // PROPERTIES[7] must stay paired with playEndProperty, just as [6] is paired with
+                // playStartProperty and [0] with volumeProperty.
+                VodSettings.playEndProperty.setValue(VodSettings.INSTANCE, VodSettings.PROPERTIES[7], progress);
+                binding.endText.setText(AppUtils.formatDuration(progress));
+                return;
+        }
+    }
 }
